The DAO can only remove rows through deleteAll, which wipes the whole f_d table, including rows that are still waiting to be uploaded. Once updateModels marks rows as uploaded, they stay in the table indefinitely. There is no way to drop a single feature/data pair, or to prune only rows that are already uploaded. We need targeted removal: one pair, a batch of models, and uploaded rows older than a given upload time, plus a way to list those uploaded rows first. Pending rows must never be touched by this cleanup, and failures should be reported the way the other write methods report them.

Today the class has three ways to write: insertModels and insertModel add rows, updateModels sets upl_time and has_up on existing rows, and deleteAll removes rows. deleteAll passes a null where clause to the "delete" provider URI, so it removes every row. It returns true if anything went away, and unlike the other writers it lets exceptions escape. Nothing else in the class ever removes a row. The upload flow in the program probably looks like this: rows are inserted, the pending ones are fetched with findPendingModels, and updateModels then marks them uploaded. After that the uploaded rows sit in the table. A caller who wants to tidy up has only one choice, and that choice also throws away rows whose has_up is still 0 or below, which are exactly the rows that have not been sent yet.

So the gap is a missing piece of this DAO's own job, not a bug in an existing method. I want three removal paths and one matching read path. deleteModel removes the single row for a given f_id and d_id. deleteModels removes the rows of a list of models in one batch. deleteUploadedModels removes rows already marked uploaded whose upl_time is below a cutoff. findUploadedModels returns the rows that deleteUploadedModels would remove, so a caller can inspect or archive them before pruning. deleteAll stays as it is, because the existing caller relies on its current behaviour.

The pair selection "f_id = ? AND d_id = ?" is currently written out twice, once in findModel and once in updateModels. The new delete paths need the same clause, so I am lifting it into a SELECTION_BY_IDS constant and using it in all four places. That way the read, update and delete paths cannot drift apart. In the same spirit, modelToValues checks that both ids are non-empty with two TextUtils.isEmpty calls. I am moving that check into a small hasIds helper, because the delete paths need exactly the same rule. The insert path keeps its behaviour: modelToValues still returns null when either id is empty.

The empty-id rule matters more for deletes than for inserts. A null value in the selection arguments makes the provider's query layer throw when it binds the argument. So a model with a null dataId in deleteModels would make the whole applyBatch fail, and none of the other deletes would happen. I skip such models while building the operations, which matches "models lacking either id are dropped on insert". deleteModel returns false straight away for an empty id, before touching the resolver. An empty string would not throw, but it cannot match a real row, because inserts never store one.

For the batch I follow updateModels closely. It uses a ContentProviderOperation list, the same applyBatch call against Prefs.getAuthority(context), and the same swallow-and-report error style. The difference is the result. updateModels reduces the results to a boolean that is true only if every operation hit a row. For a cleanup call, the number of rows actually removed is more useful, so deleteModels sums result.count across the results and returns that int. result.count is an Integer and is set for delete operations, but I guard against null anyway so an odd provider cannot cause an unboxing exception. If nothing valid is left after filtering, I return 0 without calling applyBatch. A batch with no operations would be a pointless round trip to the provider.

The uploaded-row clause is "has_up > 0 AND upl_time < cutoff". Its has_up part is the exact complement of the pending clause "has_up <= 0 " for non-null has_up, so no row can be both pending and selected for pruning. Rows whose has_up is NULL satisfy neither comparison, so they are neither pending nor uploaded and this cleanup leaves them alone. The same holds for a NULL upl_time: such a row fails the less-than comparison and stays. Both the find and the delete method build their clause with one helper, uploadedSelection, so what a caller lists is exactly what a following delete removes.

I write the cutoff into the clause as a number instead of binding it as a selection argument. Selection arguments are always bound as strings, and whether SQLite then compares upl_time numerically depends on the column's declared affinity, which I would rather not rely on. The cutoff is a Java long, so concatenating it can only ever produce digits and an optional minus sign. The clause stays a plain numeric comparison no matter how the column is declared. cursorToModel reads upl_time with getInt, so the stored values probably fit an int. Taking a long parameter still accepts any such value and matches the long-typed updateTime that modelToValues compares against -1l. The caller has to pass the cutoff in the same unit that is stored in upl_time; the method does no conversion.

Here is an example. Suppose the table has row ("a", "b") with has_up 1 and upl_time 100, and row ("a", "c") with has_up 0. Under the present code the only way to get rid of the first row is deleteAll, which removes both and returns true. Under the new code, findUploadedModels(200) returns a list with just the ("a", "b") model. deleteUploadedModels(200) runs "has_up > 0 AND upl_time < 200", removes that row, returns 1, and ("a", "c") is still returned by findPendingModels afterwards. deleteUploadedModels(100) removes nothing and returns 0, because the comparison is strictly less-than.

Second example: deleteModels gets three models, ("a", "b"), ("a", "") and ("x", "y"), and only ("a", "b") exists. The second model is skipped, so two delete operations go into the batch. The first reports a count of 1 and the second a count of 0, and the method returns 1. If the provider throws, for instance because the authority is wrong, the exception is swallowed and the result is 0.

findUploadedModels mirrors findPendingModels deliberately. It tries getDatabase() first, falls back to the ContentResolver when the database or its cursor is unavailable, collects rows through cursorToModel, keeps whatever it has read if an exception hits part way, and closes the cursor in finally. Any other behaviour would surprise someone who already knows how the pending read behaves. The deletes, like all existing writes, go only through the ContentResolver, with the "delete" URI from Prefs. Writing through the local FantasyDatabase would bypass whatever notifications or bookkeeping the provider probably does.

The class header comment has to change with this. It currently says writes go through the ContentResolver, that ids are checked on insert, and that failures come back as null, a partial list, false or a no-op. Now deletes also go through the resolver, ids are checked on delete too, and there is a new failure value, 0, for the counting methods. deleteAll is still the one method that lets exceptions escape, and the header should say so rather than claim every failure is swallowed. The deleteAll comment itself stays accurate, because that method does not change.

Existing callers are unaffected. findModel and updateModels use the same selection string as before, just through a constant. modelToValues accepts and rejects exactly the same models. insertModels, insertModel, findPendingModels and deleteAll keep their signatures and results. The new methods are public additions that existing code does not call yet.

Tests should pin down the following. Pending rows with has_up 0 or below survive deleteUploadedModels for any cutoff. A row whose upl_time equals the cutoff is kept. Rows with NULL has_up or NULL upl_time are neither listed nor deleted. deleteModels skips models with an empty or null id, yet still deletes the valid ones in the same call. Its return value counts only rows that really existed, and it returns 0 for an empty or all-invalid list without reaching the provider. deleteModel returns false for an unknown pair and for empty ids. Finally, findUploadedModels(cutoff) followed by deleteUploadedModels(cutoff) should remove exactly as many rows as were listed.

@@ -1,10 +1,12 @@
 /*
  * Maps FantasyModel objects to rows of the f_d table and back. Reads go straight to a lazily
  * created FantasyDatabase and fall back to the content provider when that database or its cursor
- * is unavailable. Writes go through the ContentResolver, using provider URIs from Prefs. Models
- * lacking either id are dropped on insert, and fields holding -1 are left out of the written
- * values. Most failures are swallowed and reported as null, a possibly partial list, false or a
- * silent no-op.
+ * is unavailable. Writes and deletes go through the ContentResolver, using provider URIs from
+ * Prefs. Models lacking either id are dropped on insert and skipped on delete, and fields holding
+ * -1 are left out of the written values. Besides deleteAll, rows can be removed one pair at a
+ * time, in a batch, or as uploaded rows older than a given upl_time. Most failures are swallowed
+ * and reported as null, a possibly partial list, false, 0 or a silent no-op; deleteAll is the
+ * exception and lets them escape.
  */
 package app.launcher;
 
@@ -22,7 +24,25 @@
 import java.util.List;
 
 public class FantasyModelDao {
+    private static final String SELECTION_BY_IDS = "f_id = ? AND d_id = ?";
+
     private FantasyDatabase database;
+
+    /**
+     * Both ids must be non-empty for a row to be written or matched for deletion.
+     */
+    private static boolean hasIds(String fid, String did) {
+        return !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(did);
+    }
+
+    /**
+     * Rows already uploaded before the given time. Rows with NULL has_up or upl_time never match,
+     * and pending rows (has_up of 0 or below) never match either. The time is a long, so it is
+     * written into the clause as a number rather than bound as a string argument.
+     */
+    private static String uploadedSelection(long uploadedBefore) {
+        return "has_up > 0 AND upl_time < " + uploadedBefore;
+    }
 
     /**
      * Returns null without caching when there is no app context yet, so a later call tries again.
@@ -63,7 +83,7 @@
      */
     private ContentValues modelToValues(FantasyModel model) {
         ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(model.featureId) && !TextUtils.isEmpty(model.dataId)) {
+        if (hasIds(model.featureId, model.dataId)) {
             cv.put("f_id", model.featureId);
             cv.put("d_id", model.dataId);
         } else {
@@ -86,7 +106,7 @@
         Context context = FantasyCore.getAppContext();
         Uri uri = Uri.parse(Prefs.getProviderUri(context, "query"));
         try {
-            String selection = "f_id = ? AND d_id = ?";
+            String selection = SELECTION_BY_IDS;
             if (getDatabase() != null)
                 cursor = getDatabase().query(uri, null, selection, new String[]{fid, did}, null);
             // Falls back to the provider when getDatabase is null or the local query returned
@@ -137,6 +157,37 @@
         return models;
     }
 
+    /**
+     * Lists the rows that deleteUploadedModels with the same time would remove. Reads like
+     * findPendingModels: local database first, provider as fallback, and a possibly partial list
+     * if an exception occurs part way.
+     */
+    public List<FantasyModel> findUploadedModels(long uploadedBefore) {
+        Cursor cursor = null;
+        Context context = FantasyCore.getAppContext();
+        List<FantasyModel> models = new ArrayList<>();
+        Uri uri = Uri.parse(Prefs.getProviderUri(context, "query"));
+        try {
+            String selection = uploadedSelection(uploadedBefore);
+            if (getDatabase() != null)
+                cursor = getDatabase().query(uri, null, selection, null, null);
+            if (cursor == null)
+                cursor = context.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FantasyModel data = cursorToModel(cursor);
+                    models.add(data);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return models;
+    }
+
     public void insertModels(List<FantasyModel> models) {
         List<ContentValues> cvs = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
@@ -187,7 +238,7 @@
             cv.put("d_id", model.dataId);
             cv.put("upl_time", model.uploadTime);
             cv.put("has_up", model.hasUpload);
-            String selection = "f_id = ? AND d_id = ?";
+            String selection = SELECTION_BY_IDS;
             ops.add(ContentProviderOperation.newUpdate(uri).withSelection(selection, new String[]{model.featureId, model.dataId})
                     .withValues(cv).build());
         }
@@ -208,6 +259,73 @@
         return false;
     }
 
+    /**
+     * Deletes the row matching both ids. Returns false when either id is empty, when no row
+     * matched or when the provider fails.
+     */
+    public boolean deleteModel(String fid, String did) {
+        if (!hasIds(fid, did)) {
+            return false;
+        }
+        Context context = FantasyCore.getAppContext();
+        Uri uri = Uri.parse(Prefs.getProviderUri(context, "delete"));
+        try {
+            int count = context.getContentResolver().delete(uri, SELECTION_BY_IDS, new String[]{fid, did});
+            return count > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given models in one applyBatch, each matched on both ids. Models
+     * lacking either id are skipped. Returns the number of rows removed; 0 when nothing valid was
+     * given or the batch failed.
+     */
+    public int deleteModels(List<FantasyModel> models) {
+        Context context = FantasyCore.getAppContext();
+        Uri uri = Uri.parse(Prefs.getProviderUri(context, "delete"));
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            FantasyModel model = models.get(i);
+            if (!hasIds(model.featureId, model.dataId))
+                continue;
+            ops.add(ContentProviderOperation.newDelete(uri).withSelection(SELECTION_BY_IDS, new String[]{model.featureId, model.dataId})
+                    .build());
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(Prefs.getAuthority(context), ops);
+            int removed = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    removed += result.count;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes rows already uploaded (has_up above 0) whose upl_time is below the given time, in
+     * the same unit as stored. Pending rows and rows with NULL has_up or upl_time stay. Returns
+     * the number of rows removed, 0 on failure.
+     */
+    public int deleteUploadedModels(long uploadedBefore) {
+        Context context = FantasyCore.getAppContext();
+        Uri uri = Uri.parse(Prefs.getProviderUri(context, "delete"));
+        try {
+            return context.getContentResolver().delete(uri, uploadedSelection(uploadedBefore), null);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public boolean deleteAll() {
         Context context = FantasyCore.getAppContext();
         Uri uri = Uri.parse(Prefs.getProviderUri(context, "delete"));
